The leaf outline is written as about fifty nearly identical calls, each spelling out "left edge plus width times a fraction" and "top edge plus width times a fraction" for every point. This makes the shape hard to read and hard to compare against a design. Tweaking one vertex means hunting through long lines, and mixing up an x and a y term would go unnoticed. I want every contour in the body and the detail to read as plain fractional coordinates, with the conversion to pixels written in one place. What is drawn must stay exactly the same, pixel for pixel.

Right now `drawBody` and `drawDetail` build their paths by calling `moveTo`, `lineTo` and `quadTo` on the shared `path`. Each argument is written in full. A horizontal coordinate is `b.left + innerWidth * f` and a vertical one is `b.top + innerWidth * f`, where `b` is a local alias of `innerBounds`. The outer body has thirteen operations, the inner cut-out nine, the top strip nine and the detail eighteen. A `quadTo` with four such expressions takes four or five lines. The geometry itself is only a list of number pairs, but those pairs are buried in boilerplate that repeats the same two prefixes over and over.

This hurts in three ways. First, a reader cannot see the shape. Checking that the top strip starts and ends at the same point means matching `0.15f, 0.10f` across twenty lines of prose-like arithmetic. Second, nothing stops a slip such as `b.top` on an x coordinate or `b.left` on a y coordinate. That would compile and quietly distort one vertex. Third, the one real design decision, that both axes are scaled by `innerWidth`, is stated implicitly dozens of times instead of once. Someone who later wants to change how the leaf is scaled inside its bounds would have to rewrite every line.

My plan is to keep the drawing methods and their order of operations exactly as they are, but express every point as its fractional pair. I will route all of them through a small set of private methods on the class. Two of these map a fraction to a pixel: one adds `innerWidth * f` to `innerBounds.left` for x, the other adds it to `innerBounds.top` for y. Three thin wrappers take the `Path` and fractional coordinates, then call `moveTo`, `lineTo` and `quadTo` with the mapped values. A contour then becomes one short line per operation. For example, the first body segment reads as a move to `0.08f, 0.05f` and a line to `0.66f, 0.01f`, and a curve is one line with its control point and end point.

The code suggests another option: put each contour into a float array and walk it with a loop over command codes. I am not doing that. It would need a command encoding for move, line, quad and close. It would hide the kind of each segment inside a table, and a wrong count in the array would shift every later point rather than break one. Explicit calls keep each segment's type visible and keep the calls in the same order as today, so the result can be compared one to one. Another option is to keep the local `b` and only shorten the expressions with a local width variable. That still repeats the x/y prefix and still allows the axis mix-up, so it does not remove the real hazard.

The arithmetic must not change. Today a point is computed as `b.left + innerWidth * 0.08f`. The new x mapping computes `innerBounds.left + innerWidth * fx` with `fx` equal to `0.08f`. That is the same float operands in the same order, so the results are bit-identical. `b` was only an alias of the same `RectF` object, not a copy, so reading `innerBounds` directly in the helpers sees the same values. Those values cannot change partway through a draw, because nothing in these methods writes to them.

Take an example with `innerBounds.left` at 10, `innerBounds.top` at 20 and `innerWidth` at 100. Under the present lines, the body's first `moveTo` goes to x = 10 + 100 × 0.08 = 18 and y = 20 + 100 × 0.05 = 25. Under the new lines, the move to `0.08f, 0.05f` maps to x = 18 and y = 25.

A second example shows that the y axis keeps using the width. The detail's lowest quad end point is `0.47f, 0.815f`. Under both versions it lands at x = 10 + 47 = 57 and y = 20 + 81.5 = 101.5. Only `innerWidth` is used for y; the bounds' height plays no part.

Because the locals `b` in `drawBody` and `drawDetail` are no longer used, I will drop them. The `Path p = path;` alias and `p.reset()` stay. The `p.close()` calls also stay where they are, so the three sub-paths of the body remain three separate contours. That matters for the even-odd fill set just before `canvas.drawPath`. The cut-out and the strip must stay distinct closed contours, or the holes would change.

`drawLayerOne` also has a local `b`, which it uses for `centerX()` and `centerY()` when setting the gradient vector. Those offsets are measured from the centre, not from the top-left corner, so they do not fit the new mapping. I leave that method alone; the gradient endpoints are not part of the outline.

The comments that sit between the edited regions still hold. The shared path is still reset by each method. The fill type is still set to even-odd only in `drawBody`, and `drawDetail` still inherits it, because `reset()` does not touch the fill type. The style is still forced to fill before the body is drawn. I will add a paragraph to the class documentation stating the coordinate convention: fractions of `innerWidth`, measured from the top-left of `innerBounds`, with the same unit on both axes. That is the one rule every number in the outline depends on, and it now lives in the helpers too.

One risk is a name clash with the base class. The helpers are private and non-static. If `IconDrawView` happened to declare public methods with the same names and parameter types, a private declaration here would fail to compile because it narrows access. To make that unlikely, I am giving them names specific to this icon with a leaf prefix, rather than generic names like `moveTo` or `px`. This still needs a check against the base class before the change lands. The public surface of the class does not change: `drawBody`, `drawDetail`, `drawLayerOne`, `drawOutline`, `drawForeground` and `setColorForIP13` keep their signatures and behaviour.

The edge cases are the same as before. If `innerWidth` is zero, every point collapses to the top-left corner, as it does today. Negative or fractional bounds pass through the same float arithmetic. The helpers allocate nothing, so each draw creates no more garbage than it does now.

A test should pin down that the output is unchanged. The most direct check renders the icon into a bitmap at a couple of sizes, including non-square bounds, in each of the three modes. It then compares the result pixel for pixel against a rendering made before the change. A cheaper check computes the bounds of `path` after `drawBody` and after `drawDetail` for fixed bounds. For the body, it should also assert one or two vertices, such as the 18/25 start point above, directly against the hand-computed values.

@@ -17,6 +17,10 @@
  * {@link #colorHexAlt} and the detail is filled with the gradient shader.
  * In outline mode the body is filled with {@link #colorHexAlt} and the detail
  * with {@link #colorHexExtra}.</p>
+ *
+ * <p>All outline coordinates are written as fractions of {@code innerWidth}, measured from
+ * the top-left corner of {@code innerBounds}. The same unit is used on both axes so the
+ * leaf keeps its proportions when the bounds are not square.</p>
  */
 public final class LeafIcon11 extends IconDrawView {
 
@@ -90,88 +94,45 @@
         // other's sub-paths.
         Path p = path;
         p.reset();
-        RectF b = innerBounds;
 
         // Leaf body
-        p.moveTo(b.left + innerWidth * 0.08f, b.top + innerWidth * 0.05f);
-        p.lineTo(b.left + innerWidth * 0.66f, b.top + innerWidth * 0.01f);
-        p.quadTo(
-            b.left + innerWidth * 0.71f, b.top + innerWidth * 0.01f,
-            b.left + innerWidth * 0.755f, b.top + innerWidth * 0.04f
-        );
-        p.lineTo(b.left + innerWidth * 0.95f, b.top + innerWidth * 0.18f);
-        p.quadTo(
-            b.left + innerWidth * 0.975f, b.top + innerWidth * 0.20f,
-            b.left + innerWidth * 0.97f, b.top + innerWidth * 0.23f
-        );
-        p.lineTo(b.left + innerWidth * 0.97f, b.top + innerWidth * 0.89f);
-        p.quadTo(
-            b.left + innerWidth * 0.97f, b.top + innerWidth * 0.95f,
-            b.left + innerWidth * 0.92f, b.top + innerWidth * 0.945f
-        );
-        p.lineTo(b.left + innerWidth * 0.28f, b.top + innerWidth * 0.983f);
-        p.quadTo(
-            b.left + innerWidth * 0.22f, b.top + innerWidth * 0.99f,
-            b.left + innerWidth * 0.20f, b.top + innerWidth * 0.96f
-        );
-        p.lineTo(b.left + innerWidth * 0.06f, b.top + innerWidth * 0.78f);
-        p.quadTo(
-            b.left + innerWidth * 0.03f, b.top + innerWidth * 0.73f,
-            b.left + innerWidth * 0.03f, b.top + innerWidth * 0.70f
-        );
-        p.lineTo(b.left + innerWidth * 0.03f, b.top + innerWidth * 0.10f);
-        p.quadTo(
-            b.left + innerWidth * 0.04f, b.top + innerWidth * 0.06f,
-            b.left + innerWidth * 0.08f, b.top + innerWidth * 0.05f
-        );
+        leafMoveTo(p, 0.08f, 0.05f);
+        leafLineTo(p, 0.66f, 0.01f);
+        leafQuadTo(p, 0.71f, 0.01f, 0.755f, 0.04f);
+        leafLineTo(p, 0.95f, 0.18f);
+        leafQuadTo(p, 0.975f, 0.20f, 0.97f, 0.23f);
+        leafLineTo(p, 0.97f, 0.89f);
+        leafQuadTo(p, 0.97f, 0.95f, 0.92f, 0.945f);
+        leafLineTo(p, 0.28f, 0.983f);
+        leafQuadTo(p, 0.22f, 0.99f, 0.20f, 0.96f);
+        leafLineTo(p, 0.06f, 0.78f);
+        leafQuadTo(p, 0.03f, 0.73f, 0.03f, 0.70f);
+        leafLineTo(p, 0.03f, 0.10f);
+        leafQuadTo(p, 0.04f, 0.06f, 0.08f, 0.05f);
         p.close();
 
         // Inner cut-out
-        p.moveTo(b.left + innerWidth * 0.28f, b.top + innerWidth * 0.265f);
-        p.lineTo(b.left + innerWidth * 0.86f, b.top + innerWidth * 0.23f);
-        p.quadTo(
-            b.left + innerWidth * 0.90f, b.top + innerWidth * 0.23f,
-            b.left + innerWidth * 0.905f, b.top + innerWidth * 0.26f
-        );
-        p.lineTo(b.left + innerWidth * 0.905f, b.top + innerWidth * 0.83f);
-        p.quadTo(
-            b.left + innerWidth * 0.90f, b.top + innerWidth * 0.88f,
-            b.left + innerWidth * 0.86f, b.top + innerWidth * 0.88f
-        );
-        p.lineTo(b.left + innerWidth * 0.28f, b.top + innerWidth * 0.915f);
-        p.quadTo(
-            b.left + innerWidth * 0.22f, b.top + innerWidth * 0.91f,
-            b.left + innerWidth * 0.22f, b.top + innerWidth * 0.87f
-        );
-        p.lineTo(b.left + innerWidth * 0.22f, b.top + innerWidth * 0.32f);
-        p.quadTo(
-            b.left + innerWidth * 0.22f, b.top + innerWidth * 0.265f,
-            b.left + innerWidth * 0.28f, b.top + innerWidth * 0.265f
-        );
+        leafMoveTo(p, 0.28f, 0.265f);
+        leafLineTo(p, 0.86f, 0.23f);
+        leafQuadTo(p, 0.90f, 0.23f, 0.905f, 0.26f);
+        leafLineTo(p, 0.905f, 0.83f);
+        leafQuadTo(p, 0.90f, 0.88f, 0.86f, 0.88f);
+        leafLineTo(p, 0.28f, 0.915f);
+        leafQuadTo(p, 0.22f, 0.91f, 0.22f, 0.87f);
+        leafLineTo(p, 0.22f, 0.32f);
+        leafQuadTo(p, 0.22f, 0.265f, 0.28f, 0.265f);
         p.close();
 
         // Top strip
-        p.moveTo(b.left + innerWidth * 0.15f, b.top + innerWidth * 0.10f);
-        p.lineTo(b.left + innerWidth * 0.66f, b.top + innerWidth * 0.062f);
-        p.quadTo(
-            b.left + innerWidth * 0.70f, b.top + innerWidth * 0.06f,
-            b.left + innerWidth * 0.73f, b.top + innerWidth * 0.08f
-        );
-        p.lineTo(b.left + innerWidth * 0.83f, b.top + innerWidth * 0.15f);
-        p.quadTo(
-            b.left + innerWidth * 0.84f, b.top + innerWidth * 0.17f,
-            b.left + innerWidth * 0.82f, b.top + innerWidth * 0.17f
-        );
-        p.lineTo(b.left + innerWidth * 0.25f, b.top + innerWidth * 0.205f);
-        p.quadTo(
-            b.left + innerWidth * 0.20f, b.top + innerWidth * 0.20f,
-            b.left + innerWidth * 0.20f, b.top + innerWidth * 0.19f
-        );
-        p.lineTo(b.left + innerWidth * 0.13f, b.top + innerWidth * 0.13f);
-        p.quadTo(
-            b.left + innerWidth * 0.10f, b.top + innerWidth * 0.10f,
-            b.left + innerWidth * 0.15f, b.top + innerWidth * 0.10f
-        );
+        leafMoveTo(p, 0.15f, 0.10f);
+        leafLineTo(p, 0.66f, 0.062f);
+        leafQuadTo(p, 0.70f, 0.06f, 0.73f, 0.08f);
+        leafLineTo(p, 0.83f, 0.15f);
+        leafQuadTo(p, 0.84f, 0.17f, 0.82f, 0.17f);
+        leafLineTo(p, 0.25f, 0.205f);
+        leafQuadTo(p, 0.20f, 0.20f, 0.20f, 0.19f);
+        leafLineTo(p, 0.13f, 0.13f);
+        leafQuadTo(p, 0.10f, 0.10f, 0.15f, 0.10f);
         p.close();
 
         // Fill type must stay EVEN_ODD; with the default winding rule the cut-out and strip would
@@ -189,48 +150,57 @@
         // keeps the path's fill type.
         Path p = path;
         p.reset();
-        RectF b = innerBounds;
 
         // Detail
-        p.moveTo(b.left + innerWidth * 0.38f, b.top + innerWidth * 0.41f);
-        p.lineTo(b.left + innerWidth * 0.33f, b.top + innerWidth * 0.405f);
-        p.quadTo(
-            b.left + innerWidth * 0.33f, b.top + innerWidth * 0.37f,
-            b.left + innerWidth * 0.36f, b.top + innerWidth * 0.37f
-        );
-        p.lineTo(b.left + innerWidth * 0.5f, b.top + innerWidth * 0.36f);
-        p.lineTo(b.left + innerWidth * 0.7f, b.top + innerWidth * 0.65f);
-        p.lineTo(b.left + innerWidth * 0.702f, b.top + innerWidth * 0.39f);
-        p.lineTo(b.left + innerWidth * 0.65f, b.top + innerWidth * 0.38f);
-        p.quadTo(
-            b.left + innerWidth * 0.65f, b.top + innerWidth * 0.355f,
-            b.left + innerWidth * 0.68f, b.top + innerWidth * 0.35f
-        );
-        p.lineTo(b.left + innerWidth * 0.81f, b.top + innerWidth * 0.34f);
-        p.quadTo(
-            b.left + innerWidth * 0.83f, b.top + innerWidth * 0.37f,
-            b.left + innerWidth * 0.76f, b.top + innerWidth * 0.375f
-        );
-        p.lineTo(b.left + innerWidth * 0.76f, b.top + innerWidth * 0.80f);
-        p.quadTo(
-            b.left + innerWidth * 0.69f, b.top + innerWidth * 0.83f,
-            b.left + innerWidth * 0.65f, b.top + innerWidth * 0.80f
-        );
-        p.lineTo(b.left + innerWidth * 0.45f, b.top + innerWidth * 0.49f);
-        p.lineTo(b.left + innerWidth * 0.45f, b.top + innerWidth * 0.77f);
-        p.lineTo(b.left + innerWidth * 0.505f, b.top + innerWidth * 0.79f);
-        p.quadTo(
-            b.left + innerWidth * 0.5f, b.top + innerWidth * 0.81f,
-            b.left + innerWidth * 0.47f, b.top + innerWidth * 0.815f
-        );
-        p.lineTo(b.left + innerWidth * 0.33f, b.top + innerWidth * 0.825f);
-        p.quadTo(
-            b.left + innerWidth * 0.33f, b.top + innerWidth * 0.79f,
-            b.left + innerWidth * 0.38f, b.top + innerWidth * 0.79f
-        );
+        leafMoveTo(p, 0.38f, 0.41f);
+        leafLineTo(p, 0.33f, 0.405f);
+        leafQuadTo(p, 0.33f, 0.37f, 0.36f, 0.37f);
+        leafLineTo(p, 0.5f, 0.36f);
+        leafLineTo(p, 0.7f, 0.65f);
+        leafLineTo(p, 0.702f, 0.39f);
+        leafLineTo(p, 0.65f, 0.38f);
+        leafQuadTo(p, 0.65f, 0.355f, 0.68f, 0.35f);
+        leafLineTo(p, 0.81f, 0.34f);
+        leafQuadTo(p, 0.83f, 0.37f, 0.76f, 0.375f);
+        leafLineTo(p, 0.76f, 0.80f);
+        leafQuadTo(p, 0.69f, 0.83f, 0.65f, 0.80f);
+        leafLineTo(p, 0.45f, 0.49f);
+        leafLineTo(p, 0.45f, 0.77f);
+        leafLineTo(p, 0.505f, 0.79f);
+        leafQuadTo(p, 0.5f, 0.81f, 0.47f, 0.815f);
+        leafLineTo(p, 0.33f, 0.825f);
+        leafQuadTo(p, 0.33f, 0.79f, 0.38f, 0.79f);
         p.close();
         // Drawn with the paint as left by the caller, either the gradient shader or the extra
         // colour.
         canvas.drawPath(p, paint);
     }
+
+    /** Maps a horizontal fraction of {@code innerWidth} to a pixel x from the left of the bounds. */
+    private float leafX(float fx) {
+        return innerBounds.left + innerWidth * fx;
+    }
+
+    /**
+     * Maps a vertical fraction to a pixel y from the top of the bounds. The width is used on
+     * purpose so both axes share one unit.
+     */
+    private float leafY(float fy) {
+        return innerBounds.top + innerWidth * fy;
+    }
+
+    /** Starts a new contour at the given fractional point. */
+    private void leafMoveTo(Path p, float fx, float fy) {
+        p.moveTo(leafX(fx), leafY(fy));
+    }
+
+    /** Adds a straight segment to the given fractional point. */
+    private void leafLineTo(Path p, float fx, float fy) {
+        p.lineTo(leafX(fx), leafY(fy));
+    }
+
+    /** Adds a quadratic segment with a fractional control point and end point. */
+    private void leafQuadTo(Path p, float cx, float cy, float ex, float ey) {
+        p.quadTo(leafX(cx), leafY(cy), leafX(ex), leafY(ey));
+    }
 }
